The rules for turning an event-rule value into text are written out twice, once for delimited strings and once for a single expression. The two date switches differ only in pipe escaping, and nothing keeps them in step, so a correction to one date style can easily miss the other and make the same date read differently in a workflow string and in a message. We want the formatting rules to stand in a single place that both entry points rely on. Callers must notice nothing: same signatures, same text for every date style, same escaping.

Both buildDelimitedString and getValue fetch a value, test it for null, and then decide how to write it. If the expression's data type is EVDT_JDEDATE they switch on dateStyle; otherwise they use toString. The switch has three outcomes: a universal form, a shortcut form that is the universal form without its first character, and a form that follows the user's preferences. That whole decision is spelled out in full in each method, roughly forty lines apiece.

Comparing the two copies branch by branch, I find one real difference. buildDelimitedString wraps each result in escapePipes before appending it, and getValue appends the result as it is. The rest is layout: getValue qualifies the constants with the class name and collects the preference-formatted date in a local called text. The fixed YMD preference with the "-" separator, the substring(1) call and the test for SqlDate are the same in both.

The weakness is therefore not a wrong result today but an unguarded duplicate. The comment on getValue promises the same date rules as buildDelimitedString, and only careful hand-copying makes that true. Even inside one method the preference setup is repeated, since the universal and shortcut branches each build their own UserPreference. Changing how the universal form is produced means touching four places and remembering all of them.

This matters because both entry points are in use. The workflow functions build delimited strings from parameters, key values and attributes, the messaging function builds them from part of an array, and the message specification parser asks getValue for a single value with style 0, which is DATE_UNIVERSAL. If the copies drift apart, the same date expression can come out in one form in a workflow string and in another in a message.

The shape I settle on follows from that single difference. The shared step should give unescaped text, and escaping should stay with the method that needs it. formatValue takes the state, the expression, its non-null value, the style and the century cutoff, and returns the plain text. buildDelimitedString passes that text to escapePipes and getValue appends it directly.

A tempting alternative is to have buildDelimitedString call getValue for each field and escape the outcome. It looks shorter, but getValue returns a String even when the value is null, and it works from the state and row rather than from a value already in hand. It would probably also fetch the century cutoff afresh for every field, where the loop now uses one curcen throughout. Passing in the fetched value and curcen avoids these side questions and keeps the null test where it is.

I also consider one method with a boolean that says whether to escape. That would put the delimiter concern inside the date switch and leave each branch to remember it, which is the very pattern that makes the present code long. Escaping is a property of the joined string, not of a date, so one escapePipes call around the finished text is clearer and covers every branch at once.

Inside the shared step I split off two smaller pieces. formatDateValue holds the switch on the style, and toUniversalDate holds the fixed YMD and "-" preference together with the conversion. The shortcut branch then says what it means: take the universal form and drop its first character. All three methods are private, so the class gains nothing that other code could come to depend on.

For a plain value the path is easy to follow. Take a non-date expression whose value is the string b|c. At present buildDelimitedString appends escapePipes(tmp.toString()), which is b\|c, and getValue appends b|c. With the shared step, formatValue returns b|c in both cases; the first method still escapes it to b\|c and the second still leaves it alone.

For a date, suppose convertDateToUniversalFormat hands back the text 2004-03-15 for some value. Under DATE_UNIVERSAL the present lines give 2004-03-15, and under DATE_SHORTCUT they take substring(1) and give 004-03-15. In the new code toUniversalDate returns the same text from the same arguments, and the shortcut branch takes the same substring, so both results stay as they are. I don't judge whether the shortcut text is the ideal form; consumers may rest on it, so it is not mine to alter here.

The default label needs attention. A style outside the three constants falls in with DATE_USERPREF in both present switches, and no exception is raised. I keep the two labels together so that an unknown style still follows the user's preferences, and I write that down beside the constants, because a reader choosing a style looks there first. The SqlDate distinction also stays: a SqlDate is formatted directly, while anything else is first parsed by string2Date with the same preference and cutoff.

There is a subtle point about null text. If a formatting call returned null, getValue would append it to its buffer and end up with the four letters null. Returning formatValue's result straight from getValue would turn that into a real null reference. It is probably a case that never occurs, but keeping the append costs nothing and preserves the behaviour exactly, so getValue still writes into buf.

Timing and failures also stay put. The value is fetched before the data type is read, as now, and the user's preference is asked for only in the branch that uses it. The helpers declare ExpressionException, as both public methods do, so anything the called code raises travels the same way. A new UserPreference is still made for each conversion, so no shared object carries settings from one call to another. The descriptive comments need to change as well, so that they point to the one place where the rules now live.

A test should pin down the agreement between the entry points rather than the helpers. For each of the three styles, and for one unknown style, a one-field buildDelimitedString without wrapping pipes should equal escapePipes applied to getValue for the same expression. I would run that with a SqlDate value, with a date held as text, and with a non-date value containing both a pipe and a backslash. A null value should go on giving an empty field in one method and an empty string in the other.

@@ -1,9 +1,9 @@
 /*
  * Turns event-rule expression values into text. buildDelimitedString joins a range of expressions
  * into one pipe-separated string, and getValue formats a single expression the same way but
- * without escaping. Dates are written in one of the three styles named by the DATE_ constants and
- * other values through toString; escapePipes and unescapePipes, built on replace, protect pipes
- * and backslashes inside field text.
+ * without escaping. Both take the text of a value from formatValue, which writes dates in one of
+ * the three styles named by the DATE_ constants and other values through toString; escapePipes
+ * and unescapePipes, built on replace, protect pipes and backslashes inside field text.
  */
 package com.brivoza.runtime.er;
 
@@ -17,6 +17,7 @@
 
 public class DelimetedStringBuilder
 {
+	// The date styles told apart by formatDateValue; any other number is treated as DATE_USERPREF.
 	public static final short DATE_UNIVERSAL	= 0;
 	public static final short DATE_SHORTCUT		= 1;
 	public static final short DATE_USERPREF		= 2;
@@ -27,7 +28,8 @@
 	 * Reads info[startIndex] up to but not including info[numFields], with one field per slot; a
 	 * null expression or a null value gives an empty field. When failIfExceptions is true the
 	 * result is also opened and closed with a pipe. Example: start 0, end 3, values "a", null,
-	 * "b|c", flag true gives |a||b\|c|.
+	 * "b|c", flag true gives |a||b\|c|. The text of each value comes from formatValue and is then
+	 * escaped.
 	 */
 	public static String buildDelimitedString(IERState state, int curRow, IExpression[] info, int startIndex, int numFields, boolean failIfExceptions, short dateStyle) throws ExpressionException
 	{	
@@ -60,50 +62,9 @@
 				tmp = info[i].getValue(state, curRow);
 				if (tmp != null)
 				{
-					if (info[i].getDataType() == DataTypes.EVDT_JDEDATE) 
-					{
-						switch (dateStyle)
-						{
-							case DATE_UNIVERSAL :
-								// A fresh preference fixed to YMD with a "-" separator, not the
-								// user's own, keeps the universal style the same for every user.
-								UserPreference  up = new UserPreference();
-								up.setDateFormat("YMD");
-								up.setDateSeparator("-");
-
-								buf.append(escapePipes(OWFormatValidator.convertDateToUniversalFormat(tmp.toString(), up, curcen)));
-
-								break;
-
-							case DATE_SHORTCUT :
-								UserPreference  up2 = new UserPreference();
-								up2.setDateFormat("YMD");
-								up2.setDateSeparator("-");
-								String universalForm = OWFormatValidator.convertDateToUniversalFormat(tmp.toString(), up2, curcen);
-								buf.append(escapePipes(universalForm.substring(1))); // Drop the first character of the universal form
-
-								break;
-
-							case DATE_USERPREF	:	// Format date per the user preference
-							default			:
-								// A non-SqlDate value is first parsed with the user's date
-								// preferences, as in getValue below.
-								UserPreference up3 = state.getUserPreference();
-								// A SqlDate is formatted directly; any other value is first parsed
-								// as text with the user's preferences and the century cutoff.
-								if (tmp instanceof SqlDate)
-									buf.append(escapePipes(OWFormatValidator.formatDate((SqlDate) tmp, up3, true)));
-								else
-									buf.append(escapePipes(OWFormatValidator.formatDate(OWFormatValidator.string2Date(tmp.toString(), up3, curcen), up3, true)));
-								break;
-						}
-					}
-					else
-					{
-						// Every field is escaped, so a pipe inside a value can't be read as a
-						// separator.
-						buf.append(escapePipes(tmp.toString()));
-					}
+					// Every field is escaped, so a pipe inside a value can't be read as a
+					// separator.
+					buf.append(escapePipes(formatValue(state, info[i], tmp, dateStyle, curcen)));
 				}
 			}
 		}
@@ -111,6 +72,51 @@
 		buf.append(delim);
 
 		return buf.toString();
+	}
+
+	/**
+	 * Gives the unescaped text of one non-null expression value. A value of type EVDT_JDEDATE is
+	 * written in the given date style, any other value through toString.
+	 */
+	private static String formatValue(IERState state, IExpression info, Object value, short dateStyle, int curcen) throws ExpressionException
+	{
+		if (info.getDataType() == DataTypes.EVDT_JDEDATE)
+			return formatDateValue(state, value, dateStyle, curcen);
+
+		return value.toString();
+	}
+
+	private static String formatDateValue(IERState state, Object value, short dateStyle, int curcen) throws ExpressionException
+	{
+		switch (dateStyle)
+		{
+			case DATE_UNIVERSAL :
+				return toUniversalDate(value, curcen);
+
+			case DATE_SHORTCUT :
+				return toUniversalDate(value, curcen).substring(1); // Drop the first character of the universal form
+
+			case DATE_USERPREF	:	// Format date per the user preference
+			default			:
+				UserPreference userPref = state.getUserPreference();
+				// A SqlDate is formatted directly; any other value is first parsed as text with
+				// the user's preferences and the century cutoff.
+				if (value instanceof SqlDate)
+					return OWFormatValidator.formatDate((SqlDate) value, userPref, true);
+
+				return OWFormatValidator.formatDate(OWFormatValidator.string2Date(value.toString(), userPref, curcen), userPref, true);
+		}
+	}
+
+	private static String toUniversalDate(Object value, int curcen) throws ExpressionException
+	{
+		// A fresh preference fixed to YMD with a "-" separator, not the user's own, keeps the
+		// universal style the same for every user.
+		UserPreference universalPref = new UserPreference();
+		universalPref.setDateFormat("YMD");
+		universalPref.setDateSeparator("-");
+
+		return OWFormatValidator.convertDateToUniversalFormat(value.toString(), universalPref, curcen);
 	}
 
 	public static String escapePipes(String input)
@@ -159,7 +165,7 @@
 	}
 
 	/**
-	 * Formats one expression with the same date rules as buildDelimitedString but without escaping
+	 * Formats one expression through formatValue, as buildDelimitedString does, but without escaping
 	 * or delimiters; a null value gives an empty string.
 	 */
 	public static String getValue(IERState state, int curRow, IExpression info, short dateStyle) throws ExpressionException
@@ -175,45 +181,7 @@
 		tmp = info.getValue(state, curRow);
 		if (tmp != null)
 		{
-			if (info.getDataType() == DataTypes.EVDT_JDEDATE) 
-			{
-				switch (dateStyle)
-				{
-					case DelimetedStringBuilder.DATE_UNIVERSAL :
-						UserPreference  up = new UserPreference();
-						up.setDateFormat("YMD");
-						up.setDateSeparator("-");
-
-						buf.append(OWFormatValidator.convertDateToUniversalFormat(tmp.toString(), up, curcen));
-
-						break;
-
-					case DelimetedStringBuilder.DATE_SHORTCUT :
-						UserPreference  up2 = new UserPreference();
-						up2.setDateFormat("YMD");
-						up2.setDateSeparator("-");
-						String universalForm = OWFormatValidator.convertDateToUniversalFormat(tmp.toString(), up2, curcen);
-						buf.append(universalForm.substring(1)); // Drop the first character of the universal form
-
-						break;
-
-					case DelimetedStringBuilder.DATE_USERPREF	:	// Format date per the user preference
-					default										:
-						String text;
-						UserPreference up3 = state.getUserPreference();
-
-						if (tmp instanceof SqlDate)
-							text = OWFormatValidator.formatDate((SqlDate) tmp, up3, true);
-						else
-							text = OWFormatValidator.formatDate(OWFormatValidator.string2Date(tmp.toString(),  up3, curcen), up3, true);
-						buf.append(text);
-						break;
-				}
-			}
-			else
-			{
-				buf.append(tmp.toString());
-			}
+			buf.append(formatValue(state, info, tmp, dateStyle, curcen));
 		}
 
 		return buf.toString();
